The QR check-in page is meant to list the check-in records for a game, but it shows the records of only the first entry in the server's answer. When the answer holds more entries, their records are silently missing, so the page looks complete when it is not. Show the records of all entries, in the order they arrive.

The list should also match the newest load. An answer with no entries should empty the list instead of leaving old records, and a late answer to an earlier load must not replace newer records. An answer without data should still change nothing.

The page loses data in the success callback. `onHttpSuccess` receives an `AppResponse<List<QrPointEntity>>`, checks that `data` is neither null nor empty, and then calls `qrPointAdapter.setList(it[0].cp_log)`. The index 0 is fixed, so every entry after the first is dropped. The comment above that call says so openly, which means the limit is known but the user gets no hint of it. Someone who uses this page to check who has scanned in would conclude that the missing people had not.

Two example answers show the effect. If the first entry has three records in `cp_log` and the second has two, the present lines pass three records to the adapter, and the new lines pass all five, with the first entry's three ahead of the second's two. If the first entry has an empty `cp_log` and the second has four records, the present lines pass an empty list and the page looks as if nobody has checked in. The new lines pass the four records. The second answer is the worse failure, because the page is then wrong and not merely incomplete.

The smallest repair is to flatten the entries with `flatMap` over `cp_log` and hand the result to the same `setList` call. I considered calling an append method on the adapter once per entry, but that would need a method which this code does not use today, and it would still need a reset before the first entry. One combined list keeps a single `setList` call for each answer that is shown. I keep the server's order for entries and for the records inside them. Sorting or removing duplicates would mean guessing at what the fields of a record stand for, and nothing here supports such a guess.

`cp_log` needs a little care. Today its value goes straight into `setList`, so if the first entry came without the field, the adapter would probably receive null and cope with it. Once I iterate over every entry, a missing `cp_log` in one of them must not break the others. Calling `orEmpty()` on it makes such an entry contribute nothing, and that call is valid whether the property is declared nullable or not. The declaration of `QrPointEntity` should still be checked, but the code I plan only needs `cp_log` to be a list.

The `isNotEmpty()` check hides a second mismatch. An answer with an empty list is a valid statement that there are no records, yet the present code skips the adapter in that case. On the first load this makes no difference, because the adapter has not been filled yet. `getListData` is public, however, and can be called again on the same page. If the first call showed five records and the second one gets an empty list, those five stay on screen. Without the check, the flattened list is empty and is passed on, so the old records go away, assuming that `setList` replaces the adapter's contents, as its name and present use suggest.

Null `data` is a different matter, and I leave it as it is. It probably means that the answer carried no usable payload, which is not the same as a game without check-ins. The safe call `result?.data?.let` already skips that case, so a list that is on screen survives it. The comment there currently covers null and empty together, so it has to be reworded to tell the two apart.

Letting an empty answer clear the list makes the order of answers more important. `getListData` starts an asynchronous request each time and nothing ties an answer to the call that caused it, so whichever answer arrives last wins. Suppose the function is called for game 7 and then for game 8, and the answer for game 8 arrives first. Today a non-empty answer for game 7 then overwrites the records of game 8, and with clearing in place even an empty one would wipe them. I therefore number the calls: each call increments a counter field and keeps its own number in a local value, and the callback shows its result only if that number is still the newest.

Comparing `gameId` values instead would be weaker, because two loads of the same game can overlap too, and the older answer could then still replace the newer one. Cancelling the earlier request would also be possible, but it would probably change which events the page's HTTP listener receives. With the counter, `super.onHttpSuccess(result)` and the log call still run for an outdated answer, and only the adapter is left alone. One consequence is deliberate: if the newest request fails, a late answer to an older one is still ignored, and the list keeps what it had. The plain `Int` counter relies on the callbacks arriving on the main thread, which is probably how EasyHttp delivers them.

Callers need no change. `QRcodeActivity` opens the page through `QrPointActivity.forward` with an activity and a game id, and neither that function nor the signature of `getListData` is affected. For the usual case of one load whose answer has one entry, the adapter receives the same records in the same order as before. The file header and the comment on `getListData` do need rewording, since the first speaks of the first entry only, and the second says that all overrides merely call through, which does not describe `onHttpSuccess`.

A test should pin down the contents of the adapter after given answers. Entries with three and two records must give five in order, and an empty first entry followed by one with four records must give four. An empty answer after a filled one must leave no records, while null `data` after a filled one must leave them in place. For overlapping calls, the test should deliver the second answer before the first and check that the second one's records remain. It should include the variant where the late first answer is empty, because that is the case in which clearing without the counter would do harm.

@@ -1,7 +1,8 @@
 /*
  * Lists the QR check-in records for one game. initView wires the RecyclerView to a QrPointAdapter
  * and reads gameId from the intent. initData then requests the list from TeamApi through EasyHttp,
- * bound to this activity's lifecycle, and fills the adapter from the first entry of the response.
+ * bound to this activity's lifecycle, and fills the adapter with the cp_log records of every entry
+ * in the response. Only the answer to the newest request is shown.
  */
 package cn.ixvoro.ixvaren.ui.match
 
@@ -29,6 +30,11 @@
      * Falls back to 0 when the intent carries no gameId.
      */
     private var gameId: Int = 0
+
+    /**
+     * Number of the newest request sent by getListData. Answers to older requests are not shown.
+     */
+    private var latestRequest: Int = 0
 
     override fun initBind() {
         setBinding(ActivityQrPointBinding.inflate(inflater))
@@ -59,23 +65,27 @@
     }
 
     /**
-     * The proxy passes request events on to the page's HTTP listener, and the overrides below only
-     * call through to it.
+     * The proxy passes request events on to the page's HTTP listener. onHttpFail and onHttpEnd only
+     * call through to it, while onHttpSuccess also puts the records on screen.
+     *
+     * Calls may overlap. Only the answer to the newest call reaches the list, whatever the order
+     * in which the answers arrive.
      */
     fun getListData(gameId: Int) {
+        val requestNumber = ++latestRequest
         EasyHttp.get(getActivity() as LifecycleOwner)
             .api(TeamApi.getQrList(gameId))
             .request(object : HttpCallbackProxy<AppResponse<List<QrPointEntity>>>(getOnHttpListener()) {
                 override fun onHttpSuccess(result: AppResponse<List<QrPointEntity>>?) {
                     super.onHttpSuccess(result)
                     LogUtils.i("获取列表数据", result?.data.toString())
-                    // A null or empty data list leaves the adapter untouched.
+                    // A newer call has been made since, so this answer must not replace its records.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    // Null data leaves the adapter untouched, while an empty list clears it.
                     result?.data?.let {
-                        if (it.isNotEmpty()) {
-                            // Only the first entry's cp_log is shown. With two entries returned,
-                            // the second one's records are ignored.
-                            qrPointAdapter.setList(it[0].cp_log)
-                        }
+                        showRecords(it)
                     }
                 }
 
@@ -89,4 +99,16 @@
             })
     }
 
+    /**
+     * Shows the records of all entries as one list. Entries keep the order of the response, and
+     * the records of each entry keep the order of its cp_log.
+     */
+    private fun showRecords(entries: List<QrPointEntity>) {
+        val records = entries.flatMap { entry ->
+            // An entry without cp_log adds nothing and does not hide the others.
+            entry.cp_log.orEmpty()
+        }
+        qrPointAdapter.setList(records)
+    }
+
 }
